The rating response conversion code is harder to read than its job deserves. Two conversions of a repeated protobuf field are written in two different ways: one walks the list by position and fetches every element twice, the other sits inline in the middle of building the rating type model. The public rating model is also spelled out with its full package path each time it appears. Please make these conversions read alike and plainly, so the next mapped field is easy to add in the right place. Results, element order and the method signatures callers rely on must stay as they are.

The job here is simple mapping: take a protobuf message, copy its fields into a builder, and convert the repeated values field into a list of models. The same idea is expressed in two styles. The rating values go through a private list converter, while the rating type values are accumulated in a loop at the top of ratingTypeModelConverter, before its builder chain starts. Someone comparing the two has to work out that they do the same kind of work.

The rating value loop is the most dated part. It counts i from 0 up to ratingValueProtos.size() and calls ratingValueProtos.get(i) once for the int value and again for the key. The index has no other purpose: it is not stored, compared or used to pair two lists. Each further field copied from the element would add one more get(i). An enhanced for loop states the intent directly, gives the element a name, and needs no bounds to read. The comment above the loop explains the indexing as what keeps the server's order, so it has to be reworded too; iterating a List visits elements in the same order.

For the rating types I want the loop in its own private method, ratingTypeValueModelListConverter, shaped like the existing ratingValueModelListConverter. Then ratingTypeModelConverter becomes one builder chain that passes the converted list to ratingValueModels, just as ratingModelConverter already does with its values. The loop variable rtp also gets a full name, since the abbreviation does not say whether it is a type or one of its values. The remark about order and the empty list moves along with the loop, reworded to speak of the list it now returns.

I considered a stream with map and collect, which would be shorter still. I am staying with plain loops because this is an SDK that probably has to build for older Android targets, where the stream classes may not be available, and nothing in these lines uses lambdas today. A single generic list mapper taking a function object would be another route, but for two lists of two fields each it would add more machinery than it saves. Two small methods with the same outline are easier to follow.

The full package path on RatingModel appears in the return type and again at the builder. An import lets both use the simple name. The long form is probably there because the internal package has a class of the same name, which I still have to check. Even so, the import is safe in Java: a single-type import takes precedence over a type of the same name from the same package, so RatingModel here means the response model. The method's return type is the same class as before, only written more briefly.

Take a rating whose values are "service" with 4 and "food" with 2. Today the loop runs with i at 0 and 1, calls get(0) twice and get(1) twice, and yields models for service 4 and then food 2. With the new loop each element is taken once and the resulting list is the same two models in the same order. For a rating type with one value, key "service" and maximum 5, both forms give one RatingTypeValueModel holding that key and that maximum.

An empty values list needs no special handling. Neither loop body runs, and a fresh empty ArrayList goes to the builder, as it does now. In the rating type case the list is now built while the chain is being evaluated, after the app id and rating type id are read, instead of before the builder is created. Those are plain reads of a finished message, so the timing makes no difference to the result.

RatingApi returns the results of ratingModelConverter and ratingTypeModelConverter directly, and CommentResponseConverter passes a comment's rating through the former, so both keep their names, parameters and return types. A test should pin down a rating and a rating type with two values in a deliberate, non-alphabetical order, checking keys, numbers and sequence, plus one of each with no values that yields an empty list and not null. Such tests should pass equally on the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 
 import omo.redsteedstudios.sdk.request_model.IsRatedModel;
 import omo.redsteedstudios.sdk.request_model.RatingValueModel;
+import omo.redsteedstudios.sdk.response_model.RatingModel;
 import omo.redsteedstudios.sdk.response_model.RatingTypeModel;
 import omo.redsteedstudios.sdk.response_model.RatingTypeValueModel;
 
@@ -19,8 +20,8 @@
      * Copies the rating, app, profile and rating type ids plus the poi, then converts the repeated
      * values field.
      */
-    public static omo.redsteedstudios.sdk.response_model.RatingModel ratingModelConverter(RatingProtos.RatingProto ratingProto){
-        return new omo.redsteedstudios.sdk.response_model.RatingModel.Builder()
+    public static RatingModel ratingModelConverter(RatingProtos.RatingProto ratingProto){
+        return new RatingModel.Builder()
                 .ratingId(ratingProto.getRatingId())
                 .appId(ratingProto.getAppId())
                 .poi(ratingProto.getPoi())
@@ -37,19 +38,10 @@
     }
 
     public static RatingTypeModel ratingTypeModelConverter(RatingTypeProtos.RatingTypeProto ratingTypeProto){
-        List<RatingTypeValueModel> ratingTypeValueModels = new ArrayList<>();
-        // Protobuf list order is kept; an empty values list gives a RatingTypeModel with an empty
-        // list.
-        for(RatingTypeProtos.RatingTypeValue rtp: ratingTypeProto.getValuesList()){
-            ratingTypeValueModels.add(new RatingTypeValueModel.Builder()
-                    .key(rtp.getKey())
-                    .maxValue(rtp.getMaxValue())
-                    .build());
-        }
         return new RatingTypeModel.Builder()
                 .appId(ratingTypeProto.getAppId())
                 .ratingTypeId(ratingTypeProto.getRatingTypeId())
-                .ratingValueModels(ratingTypeValueModels)
+                .ratingValueModels(ratingTypeValueModelListConverter(ratingTypeProto.getValuesList()))
                 .build();
     }
 
@@ -59,14 +51,28 @@
      */
     private static List<RatingValueModel> ratingValueModelListConverter(List<RatingProtos.RatingValue> ratingValueProtos){
         List<RatingValueModel> ratingValueModels = new ArrayList<>();
-        // Indexed loop over the protobuf list keeps the server's order; each int value and key is
-        // copied into a new model.
-        for(int i = 0; i < ratingValueProtos.size(); i++){
+        // The server's order is kept; each int value and key is copied into a new model.
+        for(RatingProtos.RatingValue ratingValueProto: ratingValueProtos){
             ratingValueModels.add(new RatingValueModel.Builder()
-                    .value(ratingValueProtos.get(i).getIntValue())
-                    .key(ratingValueProtos.get(i).getKey())
+                    .value(ratingValueProto.getIntValue())
+                    .key(ratingValueProto.getKey())
                     .build());
         }
         return ratingValueModels;
     }
+
+    /**
+     * Builds one RatingTypeValueModel, a key and maximum pair, for each rating type value.
+     */
+    private static List<RatingTypeValueModel> ratingTypeValueModelListConverter(List<RatingTypeProtos.RatingTypeValue> ratingTypeValueProtos){
+        List<RatingTypeValueModel> ratingTypeValueModels = new ArrayList<>();
+        // Protobuf list order is kept; an empty values list gives an empty list, never null.
+        for(RatingTypeProtos.RatingTypeValue ratingTypeValueProto: ratingTypeValueProtos){
+            ratingTypeValueModels.add(new RatingTypeValueModel.Builder()
+                    .key(ratingTypeValueProto.getKey())
+                    .maxValue(ratingTypeValueProto.getMaxValue())
+                    .build());
+        }
+        return ratingTypeValueModels;
+    }
 }
